When several pay channels share a pay type or a name, PayManager's lookups disagree about which one is meant. An order can be announced under one channel's name and handed to another, or fail although isSupportOrange said the type can be ordered. The name-to-type map also freezes on first use, while other lookups follow the current pay list.

Make every lookup by type or name, including the inline one, settle on the same channel: the last match able to place an order, otherwise the last match. getPayTypePairs should reflect the current list. Results for unknown types and names stay unchanged.

The lookups here each walk the pay channel list in their own way, and they do not agree on what to do when more than one channel matches. getPluginName and getOrangeName return the first channel with the type. dispatchOrange has no break in its loop, so it ends up with the last one. getInlineOrange breaks at the first match for -567. isSupportOrange accepts any channel that has both the type and an IOrangeBase. By name it is the same story: the pairs map lets a later channel overwrite an earlier one, while getSdkOwn returns the first exact match.

As long as types and names are unique, none of this shows. Once two channels share a type, the answers describe different channels. I know that OrangePay takes the dialog name from getPluginName and then calls dispatchOrange, and that OrangeGetPayInfo consults isSupportOrange. So the player can probably see one name while the order goes elsewhere, which is a poor thing to have in a payment flow.

The worse case is an order that fails for no good reason. Take a list with channel "a", type 3, whose adapter has an IOrangeBase, followed by channel "b", type 3, whose adapter has none. Today isSupportOrange(3) is true because of "a", and getPluginName(3) gives "a". dispatchOrange(3) keeps overwriting sdkOwn, lands on "b", finds a null IOrangeBase and reports SDK_PAY_FAILURE with "had not plugin match payType:3". The support check has promised something that the dispatch does not honour.

What is missing is a single decision about which channel stands for a type or a name. I want that decision in one private place, with every lookup going through it, instead of tuning each loop until they happen to line up. Separate loops are how the present differences came to exist, and the comments already have to explain that one method behaves unlike another.

For the rule, I take the last match whose adapter has an IOrangeBase. Choosing the last is deliberate: dispatchOrange decides where the money goes, and it uses the last match today. Whenever that last match can place an order, the order keeps reaching exactly the channel it reaches now. Choosing the first would make the names stable but would silently reroute orders, which is the more dangerous change of the two.

If no match can place an order, the lookup still has to return something, because a name or a type can be asked for without any order being placed. In that case I return the last match, so there is one direction to remember. With the example list the new lines walk from the end, remember "b", continue to "a", see its IOrangeBase and return "a". dispatchOrange(3) then performs the order on "a", getPluginName(3) says "a", and isSupportOrange(3) stays true.

When both "a" and "b" can place orders, the visible change is in the name. Today getPluginName(3) gives "a" while dispatchOrange(3) uses "b". Afterwards both mean "b". The order does not move, only the label does, and it now tells the truth. getOrangeName has the same meaning as getPluginName, so it can simply ask that method instead of keeping a second copy of the loop.

isSupportOrange needs no new meaning. If any channel of the type has an IOrangeBase, the rule picks such a channel, and if none has, it picks one without. Asking whether the chosen channel has an IOrangeBase therefore gives the same boolean as the present scan, and its existing comment stays correct. The gain is that a true answer now refers to the very channel that dispatchOrange will use.

Names get the same rule. Suppose "a" appears first with type 3 and an IOrangeBase, then again with type 5 and none. Today getPayType("a") returns 5, since the later entry overwrites the earlier, while getSdkOwn("a") returns the channel of type 3. Under the new lines both settle on type 3, the one that can take an order. The configured default name also goes through getPayType, so it benefits without needing any change of its own.

The pairs map has a second problem. Once mPayTypePairs holds entries, getPayTypePairs returns it as it is, so a channel that joins later is never found by getPayType although getSdkOwn and the lookups by type see it at once. Whether the pay list really changes after the first call still has to be checked, but two sources that can drift apart contradict the whole purpose here. I therefore let getPayType go to the list directly, and getPayTypePairs rebuild its map from getPayType for each distinct name. The field stays and holds the latest map, in case something else in the package reads it.

That costs repeated scans: building the map walks the list once per distinct name. A pay channel list is probably a handful of entries, so I prefer this to an index that would need invalidating. A caller of getPayTypePairs does notice one thing: each call now hands out a new map, so entries put into an earlier one no longer show up later. I consider that an improvement, though nothing should have relied on it.

One side effect deserves care. Name lookups never touch the adapter today, whereas the shared rule has to ask matching channels for their IOrangeBase. A matching channel without an adapter must not make getPluginName throw where it used to answer, so a missing adapter counts as unable to place an order. Only matching channels are asked, and the walk stops at the first one that qualifies. dispatchOrange does ask the chosen adapter twice, once to choose and once to use; I assume getOrangeBase is a plain getter, which is worth confirming.

The outer behaviour for misses has to hold. An unknown name still gives -1 from getPayType, an unknown type still gives an empty string from the name lookups, and dispatchOrange keeps its failure code and message. getSdkOwn keeps returning null for null or empty names before any scanning. The name comparison has to tolerate a null on either side, because the map lookup in getPayType does so today. getInlineOrange loses its own loop and asks for -567 under the shared rule, so with two capable inline channels it now returns the last one, the same one dispatchOrange would use for that type.

Tests should pin the agreement itself more than each method alone. With the two-channel list of type 3 in both orders, the name, the support answer and the adapter that receives performOrange should all belong to one channel. Further cases are two capable channels, two incapable ones where the last name is returned and dispatch reports failure, the shared name with types 3 and 5, and a channel added after the first getPayTypePairs call that must then be found. The comments that describe first-match, last-match and lazy filling become false and have to be rewritten along with the code.

@@ -3,7 +3,9 @@
  * pay types, picks a default type and finds the adapter whose IOrangeBase places an order.
  * orange() fills an ActionConfiguration with before, main and after interceptors and runs it
  * through ActionInvoke on a ProcessBean that wraps the OrangeInfo. dispatchOrange is where a
- * resolved pay type reaches the matching adapter. The other methods send order,
+ * resolved pay type reaches the matching adapter. Several channels may share a pay type or a name;
+ * every lookup by type or by name goes through findOwn, so all of them mean the same channel.
+ * The other methods send order,
  * result-confirmation and result-report requests through RequestApi, and a static map keeps pay
  * info by channel order id. Callers reach the single instance through getInstance().
  */
@@ -47,9 +49,8 @@
 
     public static final String TAG = "channel";
     /**
-     * Filled lazily by getPayTypePairs, which does not rebuild it once it holds entries, so
-     * channels whose meta changes afterwards are not reflected. An empty pay list leaves it empty,
-     * so every call scans again.
+     * The map most recently built by getPayTypePairs, which rebuilds it from the current pay list
+     * on every call. Lookups by name do not read it; they go to the pay list directly.
      */
     Map<String, Integer> mPayTypePairs = new HashMap<>();
 
@@ -61,24 +62,21 @@
 
     /**
      * Unknown names give -1; for example, with pairs {"a":3}, "a" returns 3 and "b" returns -1.
+     * A name shared by several channels gives the type of the one that findOwn settles on.
      */
     public int getPayType(String channelType) {
-        return getPayTypePairs().containsKey(channelType) ?
-                getPayTypePairs().get(channelType) : -1;
-    }
-
-    /**
-     * Returns the name of the first channel whose meta type matches, or an empty string when none
-     * does.
+        ChannelOwn own = findOwnByName(channelType);
+        return own != null ? own.getMeta().getType() : -1;
+    }
+
+    /**
+     * Returns the name of the channel that dispatchOrange would use for this pay type, or an empty
+     * string when no channel has the type. A channel that cannot place an order is named only when
+     * no other channel of the type can.
      */
     public String getPluginName(int payType) {
-        List<ChannelOwn> channelOwnList = ChannelSDK.getInstance().getChannelPayList();
-        for (ChannelOwn own : channelOwnList) {
-            if (own.getMeta().getType() == payType) {
-                return own.getMeta().getName();
-            }
-        }
-        return "";
+        ChannelOwn own = findOwnByType(payType);
+        return own != null ? own.getMeta().getName() : "";
     }
 
     /**
@@ -86,13 +84,7 @@
      * adapter has no IOrangeBase.
      */
     public boolean isSupportOrange(int payType) {
-        List<ChannelOwn> channelOwnList = ChannelSDK.getInstance().getChannelPayList();
-        for (ChannelOwn own : channelOwnList) {
-            if (own.getMeta().getType() == payType && own.getAdapter().getOrangeBase() != null) {
-                return true;
-            }
-        }
-        return false;
+        return findOrangeBase(payType) != null;
     }
 
     /**
@@ -106,29 +98,29 @@
         return getPayType(ZGBaseConfig.getBaseInfo().getPayDefault());
     }
 
+    /**
+     * Builds a new map from the current pay list on every call, so channels that join or change
+     * later are reflected. Each name maps to the type that getPayType returns for it.
+     */
     public Map<String, Integer> getPayTypePairs() {
-        if (mPayTypePairs != null && mPayTypePairs.size() > 0) {
-            return mPayTypePairs;
-        }
         Map<String, Integer> pairs = new HashMap<>();
         List<ChannelOwn> ownList = ChannelSDK.getInstance().getChannelPayList();
         for (ChannelOwn own : ownList) {
-            // If two channels share a name, the later one in list order overwrites the earlier
-            // type.
-            pairs.put(own.getMeta().getName(), own.getMeta().getType());
+            String name = own.getMeta().getName();
+            // A shared name is settled once by getPayType; meeting it again changes nothing.
+            if (!pairs.containsKey(name)) {
+                pairs.put(name, getPayType(name));
+            }
         }
         mPayTypePairs = pairs;
         return pairs;
     }
 
+    /**
+     * Same answer as getPluginName.
+     */
     public String getOrangeName(int payType){
-        List<ChannelOwn> ownList = ChannelSDK.getInstance().getChannelPayList();
-        for (ChannelOwn own : ownList) {
-            if(own.getMeta().getType() == payType) {
-                return own.getMeta().getName();
-            }
-        }
-        return "";
+        return getPluginName(payType);
     }
 
     private PayManager() {
@@ -193,16 +185,9 @@
      */
     public void dispatchOrange(int payType, Context activity, String paymentId, OrangeInfo orangeInfo,
                                JSONObject sdkPayInfo, ICommonCallback<PayRet> callback) {
-        ChannelOwn sdkOwn = null;
-        List<ChannelOwn> channelOwnList = ChannelSDK.getInstance().getChannelPayList();
-        // The loop has no break, so when several channels share the pay type the last one in the
-        // list is used, unlike getPluginName, which takes the first.
-        for (ChannelOwn own : channelOwnList) {
-            if (own.getMeta().getType() == payType) {
-                sdkOwn = own;
-            }
-        }
-        IOrangeBase orange = sdkOwn != null ? sdkOwn.getAdapter().getOrangeBase() : null;
+        // When several channels share the pay type, the last one that can place an order is used;
+        // getPluginName names this same channel and isSupportOrange answers for it.
+        IOrangeBase orange = findOrangeBase(payType);
         if (orange != null) {
             orange.performOrange(activity, paymentId, orangeInfo, sdkPayInfo, callback);
         } else {
@@ -213,16 +198,10 @@
     }
 
     public ChannelOwn getSdkOwn(String payChannelName) {
-        // Null or empty names return null without scanning; otherwise the first channel whose name
-        // matches exactly is returned.
+        // Null or empty names return null without scanning; otherwise the name must match exactly,
+        // and a shared name gives the channel whose type getPayType returns.
         if (TextUtils.isEmpty(payChannelName)) return null;
-        List<ChannelOwn> channelOwnList = ChannelSDK.getInstance().getChannelPayList();
-        for (ChannelOwn own : channelOwnList) {
-            if (own.getMeta().getName().equals(payChannelName)) {
-                return own;
-            }
-        }
-        return null;
+        return findOwnByName(payChannelName);
     }
 
     /**
@@ -303,19 +282,9 @@
 
     // 获取内嵌的 IOrangeBase 实例（支付类型 -567）
     public IOrangeBase getInlineOrange() {
-        ChannelOwn sdkOwn = null;
-        List<ChannelOwn> channelOwnList = ChannelSDK.getInstance().getChannelPayList();
-        for (ChannelOwn own : channelOwnList) {
-            // Unlike dispatchOrange, this stops at the first channel with the matching type.
-            if (own.getMeta().getType() == -567) {
-                sdkOwn = own;
-                break;
-            }
-        }
-        if (sdkOwn != null) {
-            return sdkOwn.getAdapter().getOrangeBase();
-        }
-        return null;
+        // The same IOrangeBase that dispatchOrange would use for this pay type, or null when no
+        // inline channel can place an order.
+        return findOrangeBase(-567);
     }
 
     public void savePayInfo(String channelOrderId,JSONObject jsonObject){
@@ -329,4 +298,76 @@
         // Returns null for an id that savePayInfo never stored.
         return sCachePayInfo.get(channelOrderId);
     }
+
+    /**
+     * Tells findOwn which channels are candidates for a lookup.
+     */
+    private interface OwnMatcher {
+        boolean matches(ChannelOwn own);
+    }
+
+    /**
+     * Settles which channel is meant when several channels match a lookup.
+     * <p>
+     * The last match in list order whose adapter has an IOrangeBase wins. When no match can place
+     * an order, the last match is returned, so that its name and type can still be read. For
+     * example, if "a" and "b" both have type 3 and only "a" can place an order, type 3 means "a"
+     * wherever it stands in the list.
+     *
+     * @return the channel, or null when nothing matches
+     */
+    private ChannelOwn findOwn(OwnMatcher matcher) {
+        List<ChannelOwn> channelOwnList = ChannelSDK.getInstance().getChannelPayList();
+        ChannelOwn lastMatch = null;
+        // Walking from the end, the first match that can place an order is the one wanted.
+        for (int i = channelOwnList.size() - 1; i >= 0; i--) {
+            ChannelOwn own = channelOwnList.get(i);
+            if (!matcher.matches(own)) {
+                continue;
+            }
+            if (orangeBaseOf(own) != null) {
+                return own;
+            }
+            if (lastMatch == null) {
+                lastMatch = own;
+            }
+        }
+        return lastMatch;
+    }
+
+    private ChannelOwn findOwnByType(final int payType) {
+        return findOwn(new OwnMatcher() {
+            @Override
+            public boolean matches(ChannelOwn own) {
+                return own.getMeta().getType() == payType;
+            }
+        });
+    }
+
+    private ChannelOwn findOwnByName(final String channelName) {
+        return findOwn(new OwnMatcher() {
+            @Override
+            public boolean matches(ChannelOwn own) {
+                // Either side may be null here.
+                return TextUtils.equals(own.getMeta().getName(), channelName);
+            }
+        });
+    }
+
+    /**
+     * Returns the IOrangeBase that takes orders for the pay type, or null when no channel has the
+     * type or none of those that have it can place an order.
+     */
+    private IOrangeBase findOrangeBase(int payType) {
+        ChannelOwn own = findOwnByType(payType);
+        return own != null ? orangeBaseOf(own) : null;
+    }
+
+    /**
+     * A channel without an adapter counts as unable to place an order, so lookups that only want
+     * a name or a type still get an answer from it.
+     */
+    private IOrangeBase orangeBaseOf(ChannelOwn own) {
+        return own.getAdapter() != null ? own.getAdapter().getOrangeBase() : null;
+    }
 }
